On the SMS code screen, the error from a rejected code stays up while the user types another code, and even after they ask for a new SMS. It then looks as if the new input has already been refused. The error should go away as soon as the user starts entering a code again or requests a new one. Simply emptying the code field should leave the message readable.

The screen reports a rejected code through two bindable values, isShowError and errorInfo. There are two moments when that report becomes out of date: when the user taps to resend, and when msgCode changes because they are typing. Today neither reacts to it. The resend command empties msgCode and calls requestSendMsgCode, and the property callback only checks for a non-empty code of length four before calling requestMsgCodeLogin. The error is probably only rewritten when the next login response arrives, so until then the old message sits beside fresh input.

Take a rejected "1234", with isShowError true and some server text in errorInfo. The user starts over and msgCode becomes "5". Under the present lines the length is 1, the condition fails and nothing happens, so the error stays. Under the new lines the code is non-empty, so isShowError becomes false and errorInfo becomes an empty string, and no login is sent because the length is not four. If msgCode jumps straight to "5678", the error comes down first and then requestMsgCodeLogin runs, as it does today for any four-character code.

The empty value needs care. The activity's code cells are tied to msgCode, and the activity may well empty them itself after a rejection. If an empty code also took the error down, the message could vanish the instant it appeared. So the callback returns early on an empty code and leaves the error alone. A resend also empties msgCode, which means the callback will not clear the error in that case; the command has to do it explicitly. Clearing at the start of requestMsgCodeLogin would be simpler, but it would only act on the fourth character, leaving the stale message up for the first three, and it would do nothing for a resend.

Both places need the same two assignments, so I put them in one small private method. It lowers isShowError before blanking errorInfo, so the view never has a visible but empty error. The layout binding already reads both values, so nothing has to change there. One effect is noticeable to observers: isShowError now drops to false between attempts, so a second rejection is a real change from false to true and notifies again, where setting true over true would not. I still have to check that the activity does nothing unwanted, such as wiping the cells, when the flag goes to false.

A test should start with isShowError true and a message in errorInfo, then pin down four cases. Setting msgCode to "" keeps both values. Setting it to "5" clears both and sends no login. Setting it to "5678" clears both and sends one login. Running the resend command clears both, empties msgCode and requests a code. Starting with no error, typing "5" should leave isShowError false.

@@ -63,11 +63,13 @@
 
     /**
      * Clearing msgCode first also clears the activity's code cells before a new code is requested.
+     * The login error goes too, since it was about the previous code.
      */
     public BindingCommand onSendMsgCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             msgCode.set("");
+            hideLoginError();
             requestSendMsgCode();
         }
     });
@@ -105,13 +107,28 @@
         msgCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Login fires only when the code has exactly four characters; shorter input and
-                // the empty reset are ignored.
-                if (StringUtils.isNoEmpty(msgCode.get()) && msgCode.get().length() == 4) {
+                // An empty code is a reset rather than typing: it sends no login and leaves a
+                // shown error readable.
+                if (!StringUtils.isNoEmpty(msgCode.get())) {
+                    return;
+                }
+                // The user is entering a code again, so the error about the last one is outdated.
+                hideLoginError();
+                // Login fires only when the code has exactly four characters.
+                if (msgCode.get().length() == 4) {
                     requestMsgCodeLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the error of the last rejected code. The flag goes first so that the view never
+     * shows an error without text.
+     */
+    private void hideLoginError() {
+        isShowError.set(false);
+        errorInfo.set("");
     }
 
 
